The More-menu tests call the row helper again for nearly every assertion and click on a list row. Each call runs the adapter's getView from scratch: a new layout is inflated and, for recommended-app rows, the icon is loaded again. One test builds the same three app rows seven times. The orders and notices tests rebuild rows in the same way. Row building is the costliest step these tests repeat, so each row should be built once and reused until the list's data changes. Every existing check and click must stay.

The row helper builds a row by calling the adapter's getView with a null convertView. Its comment says this is deliberate: a fresh view reflects the current data even before the ListView has laid anything out. The cost is that every call does all of getView's work. The tests then wrap nearly every assertion and click in a new row call, so the same row is built several times over with no change to the data in between.

This matters most in the recommended-apps test. Another test in the class says that building an app row loads its icon from a URL. The assertNotNull on iv_app_img's drawable also shows that each built row ends up with an icon. A redundant row call on that list is therefore more than a layout inflation; it probably goes back to storage or the in-process server as well. Row building is the path these tests hit most, and it is the costliest work they repeat.

Here are the counts under the present lines. recommendedAppsShowEachInstallStateAndDownload builds rows 0, 1 and 2 in its loop. It builds row 2 twice more for the name and size texts, row 0 once more to click bt_open, and row 2 once more to click bt_download. That is seven getView calls for a three-row list. orderRowsCallTheDriverAndAnEvaluationMarksTheRow builds row 0 twice and row 1 twice before the evaluation, then row 1 twice more afterwards, six calls in all. noticesListTheServersNoticesAndFollowTheirLinks builds row 2 three times and rows 0 and 1 once each, five calls.

The fix is to build each row once, keep the view, and reuse it until something changes the data behind it. With that, the apps test makes three getView calls, one per row. The orders test makes three: rows 0 and 1 once before the evaluation, and row 1 once more after the result. The notices test also makes three. The assertions stay exactly as they are, only applied to the kept views.

Reuse has to stop where the data changes. In the orders test, receiveResult hands the evaluation's result code back to the orders screen. The comment there says the list then redraws the row. A view built before that call would still show the old pre-evaluation state and the visible evaluate button, so it would test nothing. After receiveResult the row therefore has to be built afresh, once, and that single view serves both the "已评价" text check and the invisible-evaluate-button check. Reusing the earlier view there would loosen the test, and that is not allowed.

Before the result arrives, nothing in the test touches the list's data. Clicking bt_my_order_phone starts a dialer intent, which started() consumes. Clicking bt_my_order_evaluate starts the evaluation screen for a result. Neither changes what the orders adapter holds until the result is delivered, so one view each for row 0 (order 12, not taken) and row 1 (order 11, waiting for an evaluation) is enough. I name these views after the state they show, so the assertions still read as the case they pin.

The apps test is simpler. Nothing between the loop and the download click changes the app list. The open click on row 0 only starts the driver package's launcher intent. So I keep the three rows in an array filled by the loop. Each iteration still asserts the download, update and open visibilities and the non-null icon drawable, exactly as before. The later checks read rows[2] for the name and size, click rows[0]'s open button and rows[2]'s download button.

Reusing the loop's view for the clicks should be equivalent to building it again. A fresh build would wire the same listeners for the same position against the same data. The listeners are probably set in getView, since row() only calls getView and the present clicks already work on views built that way.

There is a second option: pass a recycled view as convertView, the way a scrolling ListView would. Inflation would be cheaper, but getView would still run in full, icon load included. It would also change what the tests check. Whether the adapters honour convertView would become part of every assertion, and a stale visibility left over on a recycled view could pass or fail depending on the order of builds. Building fresh once and keeping the view keeps the current meaning of row() and removes the repeated work.

A helper that builds every row of a list up front would also cut the repetition. The orders list, though, has ten rows on its first page while the test only looks at two, so it would build more than today. Keeping plain local variables for exactly the rows a test inspects is the cheapest option and the easiest to read.

I leave the row() helper's behaviour alone. It is still the one place rows are built, with no recycled view. Its comment gets a note that every call pays for a full getView, icon included for app rows. Callers should keep the view until the data changes and then build it again. That guides the next test in the file without changing any existing call.

Other single-use calls need nothing. myOrdersComeInPagesOfTenWithTheServersTotals builds row 0 and row 11 once each, on data that differs between the two calls. The icon test builds row 1 once, inside the ResponseCache hook, where the build itself is what is under test. Changing either would gain nothing.

A few edge cases. The loop's local was called row, the same as the helper method. Java allows that, but it becomes an array element now, which also removes the confusion. Every assertion keeps the same expected value, and every click still happens on a view built from the data it expects. No check is dropped, and the only extra statement is the fresh build after the evaluation result, which keeps the post-result assertions honest.

After the change, each test should build a row at most once per state of its data. In the orders test this means row 1 is built once before the evaluation and once after, and both post-result assertions read the second build.

@@ -211,11 +211,15 @@
 		ListView list = orders.findViewById(R.id.lv_my_order);
 		idleUntil(() -> list.getAdapter() != null);
 		// order 12 has no driver, order 11 waits for an evaluation
-		assertEquals("未完成   ", text(row(list, 0), R.id.tv_already_evaluate));
-		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.bt_my_order_phone).getVisibility());
-		row(list, 1).findViewById(R.id.bt_my_order_phone).performClick();
+		// Each row is built once and reused: every build runs the adapter's whole getView, and
+		// nothing changes the list's data until the evaluation result comes back.
+		View notTaken = row(list, 0);
+		View awaiting = row(list, 1);
+		assertEquals("未完成   ", text(notTaken, R.id.tv_already_evaluate));
+		assertEquals(View.INVISIBLE, notTaken.findViewById(R.id.bt_my_order_phone).getVisibility());
+		awaiting.findViewById(R.id.bt_my_order_phone).performClick();
 		assertEquals("tel:13800000001", started().getDataString());
-		row(list, 1).findViewById(R.id.bt_my_order_evaluate).performClick();
+		awaiting.findViewById(R.id.bt_my_order_evaluate).performClick();
 		Intent request = started();
 		// subid carries the order id of the row.
 		assertEquals(11, request.getIntExtra("subid", 0));
@@ -230,8 +234,10 @@
 		// The result is delivered by hand with null data, so only the result code reaches the
 		// list, which then redraws the row.
 		shadowOf(orders).receiveResult(request, shadowOf(evaluate).getResultCode(), null);
-		assertEquals("已评价   ", text(row(list, 1), R.id.tv_already_evaluate));
-		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.bt_my_order_evaluate).getVisibility());
+		// The result changed the row's data, so the row is built again, once, for both checks.
+		View evaluated = row(list, 1);
+		assertEquals("已评价   ", text(evaluated, R.id.tv_already_evaluate));
+		assertEquals(View.INVISIBLE, evaluated.findViewById(R.id.bt_my_order_evaluate).getVisibility());
 		// the punishment rules
 		PublishRuleActivity rules = (PublishRuleActivity) open(orders, R.id.bt_publish_rule);
 		// The rules screen only has to show the first rule's text somewhere in its view tree.
@@ -288,9 +294,11 @@
 		ListView list = notices.findViewById(R.id.lv_notice);
 		idleUntil(() -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("六月起夜间约车加价取消", text(row(list, 2), R.id.tv_my_notice_content));
-		assertEquals("2024-06-10 08:00", text(row(list, 2), R.id.tv_my_notice_time));
-		assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.tv_my_notice_link).getVisibility());
+		// The added notice's row is built once for all three checks.
+		View added = row(list, 2);
+		assertEquals("六月起夜间约车加价取消", text(added, R.id.tv_my_notice_content));
+		assertEquals("2024-06-10 08:00", text(added, R.id.tv_my_notice_time));
+		assertEquals(View.INVISIBLE, added.findViewById(R.id.tv_my_notice_link).getVisibility());
 		row(list, 0).findViewById(R.id.tv_my_notice_link).performClick(); // "app"
 		assertEquals(RecommendAppActivity.class.getName(), started().getComponent().getClassName());
 		row(list, 1).findViewById(R.id.tv_my_notice_link).performClick(); // "http..."
@@ -317,19 +325,22 @@
 		// cache.
 		assertEquals(Api.getApplicationJson(), config().getString("applist", null));
 		int[][] states = { { View.GONE, View.GONE, View.VISIBLE }, { View.GONE, View.VISIBLE, View.GONE }, { View.VISIBLE, View.GONE, View.GONE } };
+		// Every row is built once and kept: building an app row loads its icon, and the list's data
+		// does not change before the download, so the later checks and clicks reuse these views.
+		View[] rows = new View[3];
 		for (int i = 0; i < 3; i++) {
-			View row = row(list, i);
-			assertArrayEquals(states[i], new int[] { row.findViewById(R.id.bt_download).getVisibility(),
-					row.findViewById(R.id.bt_update).getVisibility(), row.findViewById(R.id.bt_open).getVisibility() });
-			assertNotNull(((ImageView) row.findViewById(R.id.iv_app_img)).getDrawable());
-		}
-		assertEquals("天气早知道", text(row(list, 2), R.id.tv_appname));
-		assertEquals("2.25M", text(row(list, 2), R.id.tv_app_size));
+			rows[i] = row(list, i);
+			assertArrayEquals(states[i], new int[] { rows[i].findViewById(R.id.bt_download).getVisibility(),
+					rows[i].findViewById(R.id.bt_update).getVisibility(), rows[i].findViewById(R.id.bt_open).getVisibility() });
+			assertNotNull(((ImageView) rows[i].findViewById(R.id.iv_app_img)).getDrawable());
+		}
+		assertEquals("天气早知道", text(rows[2], R.id.tv_appname));
+		assertEquals("2.25M", text(rows[2], R.id.tv_app_size));
 		// Icons are saved under passenger/icon on external storage, numbered by row.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "passenger/icon/icon0.png").isFile());
-		row(list, 0).findViewById(R.id.bt_open).performClick();
+		rows[0].findViewById(R.id.bt_open).performClick();
 		assertEquals("com.cabportal.example.driver", started().getComponent().getPackageName());
-		row(list, 2).findViewById(R.id.bt_download).performClick();
+		rows[2].findViewById(R.id.bt_download).performClick();
 		Intent install = waitStarted();
 		File apk = new File(Environment.getExternalStorageDirectory(), "passenger/download/com.cabportal.example.weather.apk");
 		// After the download, the package installer is started with the file URI and the apk MIME
@@ -524,7 +535,9 @@
 
 	private static View row(ListView list, int position) {
 		// Builds a fresh row from the adapter with no recycled view, so it reflects the current
-		// data even before the ListView lays out.
+		// data even before the ListView lays out. Every call pays for a whole getView, the icon
+		// load included for app rows, so callers keep the view until the list's data changes and
+		// only then build it again.
 		return list.getAdapter().getView(position, null, list);
 	}
 
